When the chat asks for a voice record's amplitudes, nothing tells it how that went. A load that is still running and one where the decoder returned no result look the same: the record simply keeps its old amplitudes and duration. The chat should be able to observe whether the latest load is running, succeeded or failed, and which recording it was for. A cancelled load must not look as if it is still running. Also, if another recording becomes current while a load is running, it must not receive the earlier recording's amplitudes and duration.

Today `loadAmplitudes` has one visible effect on the record: it writes `amplitudeList` and `durationInSeconds` into `recordState` when `amplitudaResult` is not null. When the result is null, the `if` is skipped and the function returns normally. A collector of `recordStateFlow` therefore sees no amplitude update in two different situations: the decoder is still working, or it has given up. The chat cannot choose between a progress indicator and an error, because the manager knows the difference and drops it.

The write itself has a related weakness. The `update` lambda copies the result onto whatever record is current when processing ends, and it only handles the case where that record is null. If the value was replaced by a record for another file in the meantime, that record gets amplitudes that were never computed from its own audio. Reporting a load per recording makes little sense while its result can end up in a different recording, so I want to solve both together.

I considered returning a Boolean from `loadAmplitudes`, but only the coroutine that made the call would learn the outcome, and nobody would see the running phase. Adding a field to `VoiceRecord` would also work, but that type is probably constructed in other places, and a load that outlives its record would have nowhere to report. A separate `amplitudeLoadingFlow` next to `recordStateFlow` follows the pattern this class already uses. Each `AmplitudeLoading` value carries the `filePath`, so a consumer can compare it with the current record and ignore an outcome that belongs to another one.

The bookkeeping goes into `trackAmplitudeLoading`, which takes the place of `run` on the current record. It publishes `PROCESSING`, runs the block, and turns the block's Boolean into `LOADED` or `FAILED`. The final value is published in `finally`, so cancellation or an exception resets the state to null instead of leaving it at `PROCESSING`, and the exception still reaches the caller. I do not map exceptions to `FAILED`, because cancellation arrives as an exception too and is not a decoding failure. `LOADED` is published only after the block has updated `recordState`, so whoever reacts to it finds the amplitudes already in place if the record is still current.

Overlapping loads need care. If a second load starts before the first ends, the first must not overwrite the status of the second. The final update therefore applies only if the flow still holds the exact `started` object. For that reason `AmplitudeLoading` is a plain class and not a data class: `MutableStateFlow` ignores a new value that equals the old one, so two data class instances for the same file would be treated as one, and the identity check would fail for the second load.

Take a record for `a.m4a` whose decoding gives null. At present `recordState` does not change and no other signal exists. With the new code the record is equally untouched, but the flow goes from `PROCESSING` to `FAILED` for `a.m4a`. Now suppose decoding `a.m4a` gives amplitudes 3, 7, 5 and a duration of 2 seconds, while the current record has become one for `b.m4a`. At present the record for `b.m4a` receives those three values and the 2 seconds. With the new code `takeIf` rejects it, the elvis operator returns `prevRecordState` unchanged, and the flow reports `LOADED` for `a.m4a`.

`loadAmplitudes` keeps its signature, so the existing test that calls it on a manager still compiles, and so does `ChatViewModel`, which takes the manager as a parameter. Tests should pin down the null result, cancellation during decoding, a record replaced during decoding, and two overlapping loads of the same file. They should not insist on seeing every `PROCESSING` value, since a `StateFlow` may skip intermediate values for a slow collector. One assumption still has to be checked: the recorder's status handler should keep `filePath` stable when it changes the status, because otherwise a valid result would be discarded.

@@ -25,18 +25,44 @@
     val recordState: MutableStateFlow<VoiceRecord?> = MutableStateFlow(null)
     val recordStateFlow = recordState.asStateFlow()
 
+    /** How far loadAmplitudes has come with the recording at [filePath]. */
+    // Not a data class: each load is told apart by its own instance.
+    class AmplitudeLoading(val filePath: String, val status: Status) {
+        enum class Status { PROCESSING, LOADED, FAILED }
+    }
+
+    private val amplitudeLoading = MutableStateFlow<AmplitudeLoading?>(null)
+
+    /** The latest load; null before the first one, and after one that was cancelled or threw. */
+    val amplitudeLoadingFlow = amplitudeLoading.asStateFlow()
+
     /** The record that the chat shows and cleans up (VoiceRecordCleanup). */
     val voiceRecordState get() = recordState
 
     /** The recorder, for the chat to stop it (VoiceRecordCleanup). */
     fun launchRecording(): VoiceRecorder = recorder
 
+    // Reports the load of this record; the block returns whether it got any amplitudes.
+    private suspend fun VoiceRecord.trackAmplitudeLoading(load: suspend VoiceRecord.() -> Boolean) {
+        val started = AmplitudeLoading(filePath, AmplitudeLoading.Status.PROCESSING)
+        var finished: AmplitudeLoading? = null
+        amplitudeLoading.value = started
+        try {
+            val status = if (load()) AmplitudeLoading.Status.LOADED else AmplitudeLoading.Status.FAILED
+            finished = AmplitudeLoading(filePath, status)
+        } finally {
+            // A newer load has its own instance here, which must stay.
+            amplitudeLoading.update { if (it === started) finished else it }
+        }
+    }
+
     // Stops the recorder, then fills the current record with its amplitudes and duration.
+    // The progress and the outcome are reported in amplitudeLoadingFlow.
     suspend fun loadAmplitudes() {
         withContext(Dispatchers.IO) {
             recorder.c()
             // With no current record, nothing is processed or updated.
-            recordState.value?.run {
+            recordState.value?.trackAmplitudeLoading {
                 val amplitudaResult = withContext(Dispatchers.IO) {
                     VoiceAmplitudeDecoder.a
                         .processAudio(apl, File(filePath))
@@ -44,17 +70,18 @@
                 }
                 // A null result leaves the amplitudes and duration unchanged.
                 if (amplitudaResult != null) {
-                    // Copying the latest value keeps any status change made during processing, and
-                    // writes nothing if the record was cleared meanwhile.
+                    // Copying the latest value keeps any status change made during processing. Nothing
+                    // is written if the record was cleared or replaced by another file's meanwhile.
                     recordState.update { prevRecordState ->
-                        prevRecordState?.copy(
+                        prevRecordState?.takeIf { it.filePath == filePath }?.copy(
                             amplitudeList = amplitudaResult.amplitudesAsList(),
                             durationInSeconds = amplitudaResult.getAudioDuration(
                                 AmplitudaResult.DurationUnit.SECONDS
                             )
-                        )
+                        ) ?: prevRecordState
                     }
                 }
+                amplitudaResult != null
             }
         }
     }
